ComposableRouter only offers a type-checked way to build one of its variants, the connected cast screen. Every other variant goes through a constructor that takes two plain Objects and a bare number, so a wrong number or two swapped arguments compile cleanly and fail with ClassCastException only when the function is invoked. Please let callers build the styled button, captcha action, like content and string-values variants with properly typed arguments and without having to know the kind number. Code that uses the existing constructors must keep compiling and behaving as it does now.

The class packs a flag, two objects and a kind, and each invoke casts the stored objects back to what the chosen target expects. The header comment states the consequence plainly: a kind has to be paired with objects of matching types, or the cast throws. That is a contract between whoever constructs the object and the invoke body, and for most variants nothing enforces it at the point where the mistake is made.

The one exception is the constructor that takes a CastSessionState.Connected, a boolean and a MutableState. It sets kind to 2 itself, so the caller can neither choose a wrong number nor supply an object of the wrong type. Its own comment sends everybody else to the general constructor, whose parameters are a boolean, two Objects and an int. There the compiler accepts any pair of objects with any number.

Take the like variant. Its target line casts first to NoticePayload.Like and second to Actor. Today new ComposableRouter(true, actor, like, 3) compiles with the two swapped, constructs without complaint, and throws ClassCastException when invoke evaluates the cast of first. The construction site is probably not even on the stack by then, because the object is handed over as a Function2 and run later. With a typed likeContent(boolean, NoticePayload.Like, Actor), the same swap is a compile error, while likeContent(true, like, actor) yields an object with kind 3, the flag true, and the two objects in the order the target wants.

The number itself is the second trap. A mistyped 30 in place of 3 does not hit an error branch: the switch ends in a default that treats the stored objects as a StringValuesBuilder and a Function2, so a like payload would fail there with a cast message about a type the caller never mentioned. If the number is chosen inside this class, that slip cannot happen for anyone using the typed route.

I could follow the cast screen's example and add more overloaded constructors. They would compile, since the parameter types differ, but four calls to new ComposableRouter that differ only in argument types say little about which variant is being built, and a null argument could make some of them ambiguous. Static factories carry the variant in their name: styledButton, captchaAction, likeContent and stringValues. Each one simply delegates to the general constructor, so there is still a single place that assigns the fields for these variants.

Rejecting bad pairs at run time inside the general constructor is the other candidate. That would change when existing code fails, and it would need a second copy of the type table that invoke already expresses through its casts. It also could not reject numbers outside 0 to 3, because those legitimately mean the string-values branch. Compile-time types solve the problem without touching what any current caller gets, so the general constructor keeps its signature and its body.

The string-values variant has no number of its own, only the default branch. The factory has to pick one, and 4 is the natural next value after 3. I leave default as it is instead of turning it into a case for 4, because a caller may rely on some other number reaching it, and narrowing that would break them. The comment in that branch should say that 4 is what the factory uses and that every other value outside 0 to 3 still arrives there. If anything compares the public kind field against a particular number for this variant, that would need checking before it moves to the factory.

The factories take null for the objects just as the general constructor does, since a cast of null succeeds; whether a target accepts it stays the target's business. Function2, Function0 and MutableState are already used raw in this class, so the factories use raw types too. Three comments need to follow the change: the header, which should say where the pairing is now checked by the compiler, the one on the cast constructor, which points at the general constructor for other kinds, and the one on the general constructor, which should steer new code to the typed routes.

A test should pin the mapping, since a wrong number inside a factory would be the same bug moved one step. For each factory I would assert kind, flag, first and second: styledButton(false, style, content) gives kind 0, flag false, and the same style and content instances; captchaAction gives 1, likeContent 3 and stringValues 4. Running both flag values is worthwhile. One more case should build an object through the general constructor with a number such as 7 and confirm that the number is stored unchanged, so the old route stays open.

@@ -2,7 +2,9 @@
  * Packs a flag, two objects and a kind so that one Function2 class can stand in for several
  * composable restart lambdas and one string-values callback. Each invoke casts the stored objects
  * back to the types its target expects. A kind must therefore always be paired with objects of
- * matching types, or the cast throws ClassCastException when invoke runs.
+ * matching types, or the cast throws ClassCastException when invoke runs. The cast screen
+ * constructor and the static factories pick the kind themselves and take typed arguments, so the
+ * compiler checks that pairing; the general constructor leaves it to the caller.
  */
 package app.dispatch;
 
@@ -38,14 +40,44 @@
     public final Object second;
 
     /**
-     * Fixes kind at 2, so this constructor always builds the cast screen variant; the general
-     * constructor below covers the other kinds.
+     * Fixes kind at 2, so this constructor always builds the cast screen variant; the static
+     * factories below cover the other kinds.
      */
     public ComposableRouter(CastSessionState.Connected state, boolean enabled, MutableState fixedBitrate) {
         this.kind = 2;
         this.first = state;
         this.flag = enabled;
         this.second = fixedBitrate;
+    }
+
+    /**
+     * Builds the styled button variant (kind 0).
+     */
+    public static ComposableRouter styledButton(boolean flag, ButtonStyle style, Function2 content) {
+        return new ComposableRouter(flag, style, content, 0);
+    }
+
+    /**
+     * Builds the captcha action variant (kind 1).
+     */
+    public static ComposableRouter captchaAction(boolean flag, String text, Function0 action) {
+        return new ComposableRouter(flag, text, action, 1);
+    }
+
+    /**
+     * Builds the like content variant (kind 3).
+     */
+    public static ComposableRouter likeContent(boolean flag, NoticePayload.Like like, Actor actor) {
+        return new ComposableRouter(flag, like, actor, 3);
+    }
+
+    /**
+     * Builds the string-values variant. It has no case of its own in invoke, so this uses kind 4,
+     * the first value that reaches the default branch. Unlike the other variants, the result must
+     * be invoked with a name and its values.
+     */
+    public static ComposableRouter stringValues(boolean flag, StringValuesBuilder builder, Function2 function) {
+        return new ComposableRouter(flag, builder, function, 4);
     }
 
     @Override
@@ -66,7 +98,8 @@
                 return LikeScreenKt.recomposeLikeContent(flag, (NoticePayload.Like) first, (Actor) second, (Composer) p1, (Integer) p2);
             }
             default -> {
-                // Here the two arguments are a name and its values, not a composer
+                // Here the two arguments are a name and its values, not a composer.
+                // stringValues() uses kind 4, but every other kind outside 0 to 3 lands here too.
                 return StringValuesKt.a(flag, (StringValuesBuilder) first, (Function2) second, (String) p1, (List) p2);
             }
         }
@@ -74,6 +107,8 @@
 
     /**
      * Takes kind from the caller; any value outside 0 to 3 reaches the string-values branch.
+     * Nothing here checks first and second against kind, so prefer the cast screen constructor or
+     * one of the static factories where the variant is known.
      */
     public ComposableRouter(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
